A monthly or weekly price that comes without a currency symbol loses its period. An ad priced at "1200" per month shows just "1200", while the same price with a symbol shows the per-month text after it. The reader cannot tell a monthly or weekly amount from a one-off price.

Show the period on amounts without a symbol too, with the same wording. Where the price is words rather than a number, the text must stay as it is now. Prices with a symbol, and the choice of font size, must not change.

bindPrice takes one of three paths. A blank value hides the view, a value with a blank currency symbol clears the symbols and shows the raw value, and a value with a symbol places that symbol left or right and then builds the text. Only this last path looks at the frequency. It switches on price.getFrequency() and appends the PerMonth or PerWeek string. The middle path passes price.getPriceValue() straight to setPriceValueText, so the period is dropped without any sign that it existed.

The cause is where the switch sits, not missing data. The AdPrice that reaches the middle path is the same kind of object, with the same getFrequency(), and nothing about a missing symbol makes the period less meaningful. If anything it matters more there, because a bare number already tells the reader less than one with a symbol beside it.

Take a price with value "1200", a blank symbol and frequency MONTHLY. At present the view receives "1200". Afterwards it receives "1200" followed by the PerMonth string, the same text that a price of "1200" with a symbol already gets. With WEEKLY, it is the PerWeek string instead. Any other frequency goes to the default case and the view still receives "1200".

The simplest approach would be to append the suffix in both paths unconditionally, but I don't want that. The path without a symbol is probably also where wording such as "Contact me" arrives, since such a price has no currency to show. If that price carried a MONTHLY frequency, an unconditional suffix would turn it into "Contact me" plus the per-month text, which is worse than today. So without a symbol I add the suffix only when the value is numeric, and "Contact me" continues to appear as written.

For the numeric test I use PriceFormatter.isNumeric on the raw value, because the method already relies on it to choose between numericFontSize and textFontSize. Using the same answer for both decisions keeps them in step: without a symbol, a price drawn at the text size is never given a period. I compute it once near the top of bindPrice and reuse it at the font step. Exactly which formats isNumeric accepts, for instance grouping separators, still has to be checked. If it rejects one, that price simply keeps its present text.

Prices with a symbol must not pick up the new condition. Today their suffix depends on frequency alone, so a non-numeric value with a symbol and a WEEKLY frequency does get the PerWeek string. I leave that rule alone, since narrowing it would change text that the task does not mention. A short comment in that branch says the value is not tested there, so the difference between the two paths reads as intended rather than forgotten.

The frequency itself needs some care. Switching on a null enum throws, and the path without a symbol has never read the frequency, so a price with neither symbol nor frequency displays fine at present. Such a price may well exist, for example one built from an amount alone. I therefore check for null before asking for the suffix in that path, and the plain value is shown as before. The path with a symbol already switches on the frequency directly and goes on doing so, with the same behaviour for null.

I move the switch into a private method, withFrequencySuffix, that takes the price and returns the finished text. Copying the switch into the second branch would be shorter to think about, but it leaves two lists of periods to keep aligned, and a list that exists in only one branch is exactly what causes the present gap. The decision whether a suffix is wanted stays in bindPrice, where the symbol is examined. The new method only knows how to write it, and its comment says that the frequency must not be null.

The font size continues to follow the raw value and not the text with its suffix. For "1200" per month without a symbol, isNumeric still sees "1200", so the numeric size is chosen although the displayed text now ends in words. AdPriceView calls bindPrice directly as well as bindAd, so a view given only a price gains the period too, which is what I want. The comment at the head of the class describes the price text, so it should state the new rule.

Tests can use a mocked view and check what setPriceValueText receives. Without a symbol, "1200" should be followed by the PerMonth string for MONTHLY and the PerWeek string for WEEKLY, and should stay bare when the frequency is null. "Contact me" with MONTHLY should come through untouched. With a symbol, both a numeric and a non-numeric value should keep their suffix. One further case should pin numericFontSize for the monthly "1200" without a symbol.

@@ -1,8 +1,10 @@
 /*
  * Decides what an AdPriceView shows for an ad and pushes each decision into the view through its
  * setters. It hides the view for a null ad, a ZipRecruiter ad or a home-category ad. Otherwise it
- * binds the price text and the side the currency symbol sits on, a struck-through highest price
- * when the config lists price drops, and the approximate and shipping notes. The view also calls
+ * binds the price text with its monthly or weekly suffix and the side the currency symbol sits on,
+ * a struck-through highest price when the config lists price drops, and the approximate and
+ * shipping notes. A price without a currency symbol gets the suffix only when its value is
+ * numeric, so wording shown in place of an amount stays as it is. The view also calls
  * bindPrice directly when it is given only a price. The font-size fields are never assigned here
  * and stay zero unless a subclass sets them.
  */
@@ -62,13 +64,20 @@
         // Made visible first so a view hidden by an earlier bind with a blank price reappears when
         // it is rebound.
         view.setVisibility(View.VISIBLE);
+        boolean numericPrice = PriceFormatter.isNumeric(price.getPriceValue());
         // A blank value hides the view and skips the notes, but the font-size step below still
         // runs.
         if (StringUtils.isBlank(price.getPriceValue())) {
             view.setVisibility(View.GONE);
         } else if (StringUtils.isBlank(price.getCurrencySymbol())) {
             view.clearCurrencySymbols();
-            view.setPriceValueText(price.getPriceValue());
+            // Without a symbol the value may be wording such as "Contact me", which must not be
+            // followed by a period. Such a price may also have no frequency at all.
+            if (numericPrice && price.getFrequency() != null) {
+                view.setPriceValueText(withFrequencySuffix(price));
+            } else {
+                view.setPriceValueText(price.getPriceValue());
+            }
             bindPriceNotes(price);
         } else {
             view.setCurrencySymbolText(price.getCurrencySymbol());
@@ -77,30 +86,35 @@
             } else {
                 view.showRightCurrencySymbol();
             }
-            String value = price.getPriceValue();
-            // The frequency suffix is only added in the branch that has a currency symbol. A
-            // monthly "1200" becomes "1200" followed by the PerMonth string; a price with no
-            // symbol never gets a suffix.
-            switch (price.getFrequency()) {
-                case MONTHLY:
-                    value = value + getString(R.string.PerMonth);
-                    break;
-                case WEEKLY:
-                    value = value + getString(R.string.PerWeek);
-                    break;
-                default:
-                    break;
-            }
-            view.setPriceValueText(value);
+            // With a symbol the suffix depends on the frequency alone; the value is not tested for
+            // being numeric.
+            view.setPriceValueText(withFrequencySuffix(price));
             bindPriceNotes(price);
         }
 
         // The size is chosen from the raw price value, not the suffixed text, so the frequency
         // suffix does not affect which size is used.
-        if (PriceFormatter.isNumeric(price.getPriceValue())) {
+        if (numericPrice) {
             view.setPriceValueFontSize(numericFontSize);
         } else {
             view.setPriceValueFontSize(textFontSize);
+        }
+    }
+
+    /**
+     * Returns the price value followed by the PerMonth or PerWeek string, or the value alone for
+     * any other frequency. A monthly "1200" becomes "1200" followed by the PerMonth string. The
+     * frequency must not be null.
+     */
+    private String withFrequencySuffix(AdPrice price) {
+        String value = price.getPriceValue();
+        switch (price.getFrequency()) {
+            case MONTHLY:
+                return value + getString(R.string.PerMonth);
+            case WEEKLY:
+                return value + getString(R.string.PerWeek);
+            default:
+                return value;
         }
     }
 
